Screens that need particular categories from a category list response have to walk the data themselves, trim each topic_name and compare it by hand. The response offers nothing but raw accessors, so the matching rule is repeated by each caller, and a missing list or a record without a name breaks the loop. Make it possible to ask the response for a category by its topic name, and for several at once in the order asked for. Surrounding whitespace should not matter, and absent data or names should simply mean no match. Existing accessors must keep returning what they return today.

The response is a passive holder today. getData hands back the list exactly as it was set, which includes null when nothing was set, and getTopic_name hands back the raw text. The comment at the top says as much: the accessors compute, copy and check nothing. Anyone who wants one specific category therefore has to supply the loop, the trimming and the comparison.

That need is real in this program. The content release screens iterate getData by index and call getTopic_name().trim() on each record, and one of them compares the result with entries of a filter array. The trim tells me that names probably arrive with stray spaces, and that knowledge belongs next to the field rather than in each activity. A new screen that forgets the trim would quietly fail to find its category.

Take a list of two records whose topic_name values are " News " and "Help". Under the present lines getTopic_name on the first gives " News ", so a plain equals against "News" is false and the caller has to remember to trim. With the new lookup, findByTopicName("News") returns that first record, and getTopic_name on it still gives " News " with its spaces, because I normalise only for the comparison and never write back.

Trimming in setTopic_name or in getTopic_name would be shorter, but I decide against it. It would change what existing callers receive, and if the class is filled by a JSON mapper that writes fields directly, a setter would probably not even run. Keeping the accessors plain and putting the rule in a separate method leaves every current caller untouched. The rule itself goes on DataEntity as hasTopicName, so a caller that already holds a record can use the same test without going through the envelope.

On the envelope I want two lookups. findByTopicName returns the first matching record or null, which suits a screen that needs one category. findByTopicNames takes several names and returns the matches in the order of the names, not in the order of the response, because a caller with a fixed set of filters thinks in its own order. For the two records above, asking for "Help", "Sport" and "News" gives a list of two: the "Help" record and then the " News " record, with "Sport" leaving no gap.

Skipping unknown names has a cost: positions in the result no longer line up with positions in the arguments once something is missing. Filling the holes with null would preserve the alignment but would push a null check into every loop over the result, which is the awkwardness I am trying to remove. A caller that must know which name is absent can ask for that name alone and test for null, and the method comment states the skipping plainly.

The absent cases need a definite answer. If data is null, the single lookup returns null and the multiple one returns an empty list. A null record inside the list is passed over. A record whose topic_name is null matches nothing, and so does a null name passed as the argument, so two nulls do not count as equal. If two records share a name, the first in the response wins; if the caller repeats a name, the same record appears twice, which follows directly from answering each name in turn.

Matching stays exact apart from the whitespace at the ends. Both sides go through String.trim, so "News " as an argument works too, but case is respected and inner spaces count. trim does not remove a full-width space, and since the existing callers use the same method I keep to that behaviour instead of inventing a broader rule. A blank name matches a record whose name is blank, which is consistent if not very useful.

None of the new methods starts with get, is or set, and that is deliberate. A mapper that discovers properties through accessor names should not mistake them for extra fields of the response, and the stored fields themselves do not change. The class is Serializable, and new public methods can alter a computed serial version; that only matters if instances are written to disk and read by a later build, which I think unlikely but which still has to be checked. The comments need attention too, since the opening one would otherwise claim that the class holds no logic at all.

A test should pin the whitespace rule on both sides, the untouched value from getTopic_name after a match, and first-match behaviour with duplicate names. It should also cover null data, a null record, a null topic_name and a null argument, each giving no match instead of an exception. For the multiple lookup, the order of the arguments and the omission of an unknown name are the two properties worth asserting, along with an empty list when no data is set.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list response whose data is a List of DataEntity records, each with sixteen String
  * fields from topic_id through topic_user. The envelope keeps a success flag and three int
- * counters; none of the accessors compute, copy or check anything. Because every record field is a
- * String, including ones named count, lock and recommend_time, any numeric, flag or time meaning
- * has to be derived by the caller.
+ * counters; the getters and setters compute, copy and check nothing. Beyond them there is only the
+ * lookup of records by topic_name, which ignores surrounding whitespace. Because every record field
+ * is a String, including ones named count, lock and recommend_time, any numeric, flag or time
+ * meaning has to be derived by the caller.
  */
 package com.landetec.epwp.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCategoryResponse implements Serializable {
@@ -17,7 +19,8 @@
     private int allcount;
     private int allpage;
     /**
-     * Null until set; callers iterating getData must guard against null before looping.
+     * Null until set; callers iterating getData must guard against null before looping. The
+     * lookups by topic name treat null as an empty list.
      */
     private List<DataEntity> data;
 
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Returns the first record whose topic_name matches the given name, ignoring whitespace around
+     * either of them, or null when no record matches or no data is set.
+     */
+    public DataEntity findByTopicName(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasTopicName(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several names at once. The result follows the order of the names, not that of the
+     * response; a name without a matching record is skipped, so the result may be shorter than the
+     * list of names. Never returns null.
+     */
+    public List<DataEntity> findByTopicNames(String... names) {
+        List<DataEntity> found = new ArrayList<DataEntity>();
+        for (String name : names) {
+            DataEntity entity = findByTopicName(name);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so instances exist without an outer FeedCategoryResponse; its getters and
      * setters pass values straight through.
      */
@@ -69,6 +104,10 @@
 
 
         private String topic_id;
+        /**
+         * Kept exactly as received, including any surrounding whitespace; use hasTopicName to
+         * compare it with a known name.
+         */
         private String topic_name;
         /**
          * A count held as text; for example the value "12" must be converted with Integer.parseInt
@@ -168,6 +207,17 @@
             return topic_name;
         }
 
+        /**
+         * Compares topic_name with the given name, ignoring whitespace around either of them. Case
+         * matters, and a null on either side never matches.
+         */
+        public boolean hasTopicName(String name) {
+            if (topic_name == null || name == null) {
+                return false;
+            }
+            return topic_name.trim().equals(name.trim());
+        }
+
         public String getCount() {
             return count;
         }
